The HDR check answers true only for displays that list HDR type 1, so a display offering only other HDR formats counts as unsupported. Let callers say which HDR types they can use, so playback can match the content. Existing calls must keep their present answer.

isHdrSupported fetches display 0, requires isHdr to be true, and then loops over supportedHdrTypes. The loop returns true only when it meets the literal 1. That value is fixed inside the condition, so a caller whose content uses type 2 cannot ask the question it needs answered. A display that reports HDR and lists 2 and 3 gets the same false as a display with no HDR at all.

I want the caller to supply the accepted types, with type 1 alone as the default. Simply returning display.isHdr would be shorter, but it would turn false into true for every existing call on an HDR display without type 1, and it still would not say whether the format matches the content. A single type parameter would also work, but content that is available in several formats would then need several calls, each repeating the display lookup. An IntArray matches the form in which the platform reports its types, and a membership test replaces the comparison with 1. JvmOverloads keeps the one-argument method for any Java callers and for code that is already compiled.

Take a display whose supportedHdrTypes holds 2 and 3. Today the loop compares each value with 1 and the result is false. Afterwards, a call with only the context still gives false, while passing intArrayOf(2) gives true. For a display that lists 1 and 2, the plain call gives true both before and after, and passing intArrayOf(4) gives false.

An empty array matches nothing, so the result is false, and the documentation should say so. The missing service, missing display and non-HDR cases still give false whatever types are passed, because the outer condition stays. The comment about type value 1 becomes untrue and has to be reworded. Tests should pin down the default call on displays with and without type 1, a match on a later array element, and the empty array.

@@ -148,20 +148,26 @@
         return BuilderList(10)
     }
 
-    fun isHdrSupported(context: Context): Boolean {
+    /**
+     * Tells whether the display supports at least one of acceptedTypes, which holds HDR type
+     * values as found in Display.HdrCapabilities. When the argument is left out, only type 1
+     * counts. An empty array always gives false.
+     */
+    @JvmOverloads
+    fun isHdrSupported(context: Context, acceptedTypes: IntArray = intArrayOf(1)): Boolean {
         // Looks up the display service by its string name and asks for display id 0; a missing
         // service or display leads to false.
         val displayManager = context.getSystemService("display") as DisplayManager?
         val display = displayManager?.getDisplay(0)
 
-        // Returns true only when the display reports HDR and its capabilities list the type value
-        // 1. Other HDR types alone give false.
+        // Returns true only when the display reports HDR and its capabilities list one of the
+        // accepted type values. Other HDR types alone give false.
         if (display != null && display.isHdr) {
             val hdrCapabilities = display.hdrCapabilities
             val types = hdrCapabilities.supportedHdrTypes
 
             for (type in types) {
-                if (type == 1) {
+                if (type in acceptedTypes) {
                     return true
                 }
             }
